Holding a finger on a link in text that uses the clickable link movement method currently does nothing useful. If the release comes half a second or more after the press, the touch is swallowed and no callback runs. Screens that want to offer extra actions on a held link, such as copying it, have no way to hear about it. A long hold released on the link it started on should be reported to an optional callback supplied by the caller. The shared instance, and every screen already using it, must behave exactly as today.

Today the touch handler hit-tests only ACTION_DOWN and ACTION_UP against the ClickableSpans under the finger. On a press it selects the span's text and stamps lastClickTime. On a release over a span it calls onClick only if fewer than 500 ms have passed since that stamp. Either way it returns true. So a slow release on a link falls into a silent branch: the touch is consumed and nothing else happens. That silent branch is the gap. The class already tells a quick tap apart from a long hold, but it throws the long-hold case away.

The natural place for the new behaviour is the existing ACTION_UP branch. The timing test already separates the two cases there. I will give that test an else arm that reports the link to a listener. The listener is an interface nested in the class, so callers can implement it, and I store it in a final field set through a new constructor. Because the class had only the implicit public no-argument constructor, I add an explicit public one that passes null. That keeps getInstance and any direct construction compiling and behaving the same.

I thought about putting a setter on the shared instance instead. getInstance hands one object to every TextView that asks, and the message category adapter is one of them. A listener set on that singleton would leak into every other screen using it. A per-object listener fixed at construction avoids that, and a caller who wants long clicks simply creates their own instance. I will say so in the getInstance doc comment, so nobody reaches for the singleton expecting the feature.

The timing alone is not a safe trigger for the long-click arm. lastClickTime is stamped only by presses that land on a link, and the handler never clears it. Take a press that misses every link and then slides onto one, or a release whose last link press was long ago. Either one reaches the UP branch with a large elapsed time and would look like a long hold. So I record the span under each ACTION_DOWN in a new pressedLink field. I set it to null in the existing else branch, which runs when a press or release misses every link. The long-click arm fires only when the listener is non-null and pressedLink is the same object as link[0]. After any release over a link I reset pressedLink to null, so one press can produce at most one callback.

The quick-tap path stays exactly as it is. It still compares against lastClickTime alone and still calls link[0].onClick. I want no existing tap to change result, even in the odd cases where the press and release land on different links. I also replace the literal 500 with a named constant, CLICK_TIMEOUT_MS. Two comments now depend on that threshold, and a name keeps them honest. The value stays 500, so the comparison is unchanged.

Some worked cases. Suppose a press lands on a link at t = 1000 and is released on the same link at t = 1300. The difference is 300 and under 500, so onClick fires today and after the change alike. Now suppose the release comes at t = 1800. The difference is 800 and not under 500. Today that returns true with no callback. With a listener supplied, onLinkLongClick now receives the TextView and that span. Without a listener, nothing changes. Next, suppose a press misses every link at t = 5000 while the last link press was at t = 1000, and the finger is then released on a link. The miss clears pressedLink, so even with a listener the release at 4000 ms or more reports nothing, just as today.

Some edge cases remain. ACTION_CANCEL and ACTION_MOVE still go straight to the superclass and do not touch pressedLink. A cancelled hold therefore leaves a stale value behind. Normally the next event that reaches the hit-test is a fresh ACTION_DOWN, which overwrites it, so I accept that. Overlapping spans are compared by the first span the buffer returns for the offset. That is the same span onClick would use, and since the same offset gives the same order, identity comparison is reliable. The shared instance's lastClickTime is still shared across TextViews. I leave that alone because the task does not ask for it.

The class header comment, the comment in the UP branch and the getInstance comment all describe the old behaviour. I will update each of them to mention the long-hold report and its same-link rule. The field comment on lastClickTime stays accurate as written.

A test should pin down several things. The no-argument constructor and getInstance never produce any extra callback. A quick release still clicks whether or not a listener is present. A slow release on the pressed link reaches the listener exactly once and does not call onClick. A slow release on a different link reports nothing. A press that misses every link, followed by a slow release on a link, reports nothing. A second release with no press in between reports nothing, because pressedLink was reset.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests presses and releases on a TextView's spannable text against its ClickableSpans. A span
- * fires only when the finger lifts less than half a second after pressing on it. A press on a link
- * also selects the link's text. Touches that miss every link clear the selection and fall through
- * to LinkMovementMethod.
+ * fires only when the finger lifts less than half a second after pressing on it. A longer hold that
+ * is released on the same link it pressed is reported to the long-click listener instead, when one
+ * was supplied. A press on a link also selects the link's text. Touches that miss every link clear
+ * the selection and fall through to LinkMovementMethod.
  */
 package com.fenvato.smarthome.common.utils;
 
@@ -15,6 +16,34 @@
 import android.widget.TextView;
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
+
+    /**
+     * Releases at least this long after the press count as long clicks rather than clicks.
+     */
+    private static final long CLICK_TIMEOUT_MS = 500;
+
+    /**
+     * Receives links that were held on and released without sliding onto another link.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView textView, ClickableSpan link);
+    }
+
+    private final OnLinkLongClickListener longClickListener;
+
+    /**
+     * Link under the last ACTION_DOWN, or null when that press missed every link or was already
+     * released.
+     */
+    private ClickableSpan pressedLink;
+
+    public ClickableLinkMovementMethod() {
+        this(null);
+    }
+
+    public ClickableLinkMovementMethod(OnLinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     /**
      * Time of the last ACTION_DOWN that landed on a link, which ACTION_UP compares against; the
@@ -50,20 +79,26 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // A release 500 ms or more after the press does not click, but the touch is
-                    // still consumed below.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    // A release CLICK_TIMEOUT_MS or more after the press does not click; it goes to
+                    // the long-click listener only if the press landed on this same link. Either
+                    // way the touch is consumed below.
+                    if (System.currentTimeMillis() - lastClickTime < CLICK_TIMEOUT_MS) {
                         link[0].onClick(textView);
+                    } else if (longClickListener != null && pressedLink == link[0]) {
+                        longClickListener.onLinkLongClick(textView, link[0]);
                     }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
         }
 
@@ -73,7 +108,8 @@
     private static ClickableLinkMovementMethod instance;
 
     /**
-     * Lazily created on first call and reused for every later call.
+     * Lazily created on first call and reused for every later call. The shared instance has no
+     * long-click listener; callers that want long clicks construct their own instance.
      */
     public static ClickableLinkMovementMethod getInstance() {
         if (instance == null) {
